When a layout does not match RecyclerListBinding4, binding stops at the first child it cannot find, and the exception names only that one. If several children are absent, a developer has to fix one id, run the screen again and learn about the next, up to eleven times. The failure should name every missing child at once, in the order they are looked up. It should still be a NullPointerException, with exactly today's text when only one child is missing. Layouts that bind today must keep binding, and a wrong-typed child must fail exactly as it does now.

bind looks up eleven children in a fixed order. Before each lookup it writes the child's id into a single local, id, and if the lookup comes back null it breaks out of the missingId block. After the block it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The existing comment admits the consequence: with imageA and listB both absent, only imageA is named.

The cause is structural. There is room for one id, and the break guarantees that nothing after the first null is looked at. By the time the message is built, bind does not know about the other children, so rewording the message cannot help. The search has to run to the end, and the failures have to be kept somewhere that holds more than one.

This matters because a mismatch is rarely a single id. A layout variant that loses a section, or a wrong root passed to bind, drops several children together. If I hand bind a bare view with no children, every lookup returns null, yet the message today reads as though one image were the whole problem. Naming all eleven makes it obvious that the wrong tree was passed.

So I replace the single int with a list of missing ids and move the repeated lookup and null check into a small private helper, findChild. It performs the same ViewBindings lookup and adds the id to the list when the result is null. The labelled block and its eleven breaks go away, and the binding is built only when the list is empty.

The subtle part is a child that exists but has the wrong type. The generic result is cast at the assignment, so a listA id sitting on something other than a RecyclerView fails there with a ClassCastException. Today that can only happen if everything before it was found, because an earlier null has already left the block. If I simply carried on after a null, a wrong type further down would throw first, and the missing ids would be lost behind a less useful exception.

I handle that inside findChild: it returns the child only while the list is still empty, and null otherwise. Once anything is missing, bind is bound to fail, so later children only need a presence check. Since the helper's type parameter is bounded by View, the narrower cast happens in bind at the assignment, and casting null never fails. While nothing is missing, the cast happens just where it does now.

Take the first example, with imageA and listB absent and everything else right. The present code stops at recyclerListFirstImage and throws the prefix followed by that id's resource name. With the new code the list ends up holding recyclerListFirstImage and recyclerListSecondList, and the message is the same prefix, the first name, a comma and a space, then the second name. If only listB is absent, the list holds one id and the text is identical to today's.

The second example mixes the two faults. Suppose imageA is absent and the view under recyclerListFirstList is a TextView. Today that gives a NullPointerException naming imageA, and it still does, because findChild returns null for listA once the list is not empty. Turn it round, with listA of the wrong type and listB absent, and both versions throw the ClassCastException at listA, since nothing is missing when that assignment runs.

I considered two passes, the first testing all the ids for presence and the second assigning typed fields. It would walk the tree twice on every successful bind and need a separate id array kept in step with the lookups. It would also change the reversed case above: the missing listB would be found before the cast on listA, so the exception type would differ from today's. One pass with a list avoids all three.

Another choice was whether to switch to a plural prefix when several ids are missing. I keep the existing one. Anything that searches logs for that text goes on matching, and a message with several names begins with precisely what today's message would have said. The slightly odd singular is a small price for that, and the names are joined in lookup order so the first is always the one reported at present.

Joining the names is a second private helper, resourceNames, which calls getResourceName for each id. That call throws if an id is unknown to the view's resources. Today only the first missing id is resolved, whereas now every missing one is, so an unresolvable later id would surface as a different exception. These ids probably all come from the same application resources as the layout, so I do not expect this in practice, but it is worth confirming for anyone binding a view created with a foreign context.

The success path costs one small ArrayList per bind and nothing else of note: the same eleven lookups run in the same order. The constructor call, with its cast of the root to LinearLayout, stays as it is, now guarded by the empty list rather than by having survived every break. A nullness inspection may not follow that guarantee, because it runs through the list instead of a direct null check, but an empty list does mean that no lookup returned null. On the missing-child path the trace exit still comes just before the throw.

SettingRingtoneListFragment gets its binding through inflate with a container and false, and declares RecyclerListBinding4 as its binding type. The signature of bind does not change, nor does any field the fragment might read, so it compiles and behaves as before for a matching layout. Apart from that unresolvable-id case, the only thing a caller can notice is a longer message when more than one child is missing. The header comment says the first null ends the search, which stops being true, so it has to be corrected, and bind deserves a short description of how it fails.

A test should pin down six cases: a complete tree binds with each field pointing at the right view; one absent child gives exactly the current text; imageA and listB absent gives both names in that order; an empty LinearLayout gives all eleven; and the two mixed cases keep their exception types, NullPointerException when the missing child comes first and ClassCastException when the wrong type does. The mixed cases matter most, because a later simplification of findChild that returned the child unconditionally would break the first of them without any other sign.

@@ -2,8 +2,8 @@
  * Holds typed references to a LinearLayout screen that holds two RecyclerViews together with
  * images, texts and layouts around them. inflate builds the tree from
  * LayoutIds.recyclerListLinear2 and passes its root to bind. bind checks all eleven children in a
- * fixed order and builds the binding only when each one is present; the first null ends the search
- * and leads to a NullPointerException naming that id. MethodTrace enter and exit calls wrap each
+ * fixed order and builds the binding only when each one is present; otherwise it throws a single
+ * NullPointerException naming every missing id. MethodTrace enter and exit calls wrap each
  * public method, and exit is called on both the return path and the throw path.
  */
 package ui.binding2;
@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ViewIds;
@@ -135,86 +138,34 @@
         return recyclerListBinding4;
     }
 
+    /**
+     * Builds the binding from an already inflated tree. The search goes on after a child is found
+     * missing, so one NullPointerException names all the missing children in lookup order.
+     */
     @NonNull
     public static RecyclerListBinding4 bind(@NonNull View view) {
         MethodTrace.enter(85523);
-        // Written before every lookup, so on a break it holds the id of the first child that came
-        // back null.
-        int id;
-        // Leaves the block with the id of the first view that is missing.
-        missingId:
-        {
-            // The order of these lookups decides which id the error reports: with imageA and listB
-            // both absent, only imageA is named.
-            id = ViewIds.recyclerListFirstImage;
-            ImageView imageA = ViewBindings.findChildViewById(view, id);
-            if (imageA == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerListFirstLinearLayout;
-            LinearLayout layoutA = ViewBindings.findChildViewById(view, id);
-            if (layoutA == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerListFirstText;
-            TextView textA = ViewBindings.findChildViewById(view, id);
-            if (textA == null) {
-                break missingId;
-            }
-
-            // The generic findChildViewById result takes its type from the assignment, so a child
-            // with this id that is not a RecyclerView fails with a ClassCastException rather than
-            // a null.
-            id = ViewIds.recyclerListFirstList;
-            RecyclerView listA = ViewBindings.findChildViewById(view, id);
-            if (listA == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerListFirstRelativeLayout;
-            RelativeLayout layoutB = ViewBindings.findChildViewById(view, id);
-            if (layoutB == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerListSecondImage;
-            ImageView imageB = ViewBindings.findChildViewById(view, id);
-            if (imageB == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerListSecondRelativeLayout;
-            RelativeLayout layoutC = ViewBindings.findChildViewById(view, id);
-            if (layoutC == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerListThirdImage;
-            ImageView imageC = ViewBindings.findChildViewById(view, id);
-            if (imageC == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerListSecondText;
-            TextView textB = ViewBindings.findChildViewById(view, id);
-            if (textB == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerListSecondList;
-            RecyclerView listB = ViewBindings.findChildViewById(view, id);
-            if (listB == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerListSecondLinearLayout;
-            LinearLayout layoutD = ViewBindings.findChildViewById(view, id);
-            if (layoutD == null) {
-                break missingId;
-            }
-
+        // Ids of the children that came back null. The order of the lookups below decides the order
+        // in which the error names them: with imageA and listB both absent, imageA comes first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageA = findChild(view, ViewIds.recyclerListFirstImage, missingIds);
+        LinearLayout layoutA = findChild(view, ViewIds.recyclerListFirstLinearLayout, missingIds);
+        TextView textA = findChild(view, ViewIds.recyclerListFirstText, missingIds);
+
+        // The generic findChild result takes its type from the assignment, so while nothing is
+        // missing, a child with this id that is not a RecyclerView fails here with a
+        // ClassCastException.
+        RecyclerView listA = findChild(view, ViewIds.recyclerListFirstList, missingIds);
+        RelativeLayout layoutB = findChild(view, ViewIds.recyclerListFirstRelativeLayout, missingIds);
+        ImageView imageB = findChild(view, ViewIds.recyclerListSecondImage, missingIds);
+        RelativeLayout layoutC = findChild(view, ViewIds.recyclerListSecondRelativeLayout, missingIds);
+        ImageView imageC = findChild(view, ViewIds.recyclerListThirdImage, missingIds);
+        TextView textB = findChild(view, ViewIds.recyclerListSecondText, missingIds);
+        RecyclerView listB = findChild(view, ViewIds.recyclerListSecondList, missingIds);
+        LinearLayout layoutD = findChild(view, ViewIds.recyclerListSecondLinearLayout, missingIds);
+
+        // An empty list means that none of the eleven lookups returned null.
+        if (missingIds.isEmpty()) {
             // Arguments follow the lookup order. The root cast throws ClassCastException if bind
             // received a view that is not a LinearLayout.
             RecyclerListBinding4 recyclerListBinding4 = new RecyclerListBinding4((LinearLayout) view, imageA, layoutA, textA, listA, layoutB, imageB, layoutC, imageC,
@@ -222,13 +173,44 @@
             MethodTrace.exit(85523);
             return recyclerListBinding4;
         }
-        // Reached only through a break. getResourceName gives the id's package:type/entry name,
-        // which is added to the message prefix.
-        String missingId = view.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a child is missing. The prefix is the same for one id or several, so
+        // the message always starts with the first missing child.
+        String missingNames = resourceNames(view, missingIds);
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingNames));
         // Exit comes before the throw, so the trace pairs with the enter at the top on this path
         // too.
         MethodTrace.exit(85523);
         throw nullPointerException;
     }
+
+    /**
+     * Looks up one required child for bind and adds its id to missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+        @NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        // Once any id is missing, bind can only fail, and later children are checked for presence
+        // alone. Returning null for them keeps the cast in bind from throwing a ClassCastException
+        // that would hide the missing ids.
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    /**
+     * Joins the package:type/entry names of the ids with commas, in list order.
+     */
+    @NonNull
+    private static String resourceNames(@NonNull View root, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
